The retailer location screen repeats itself in several places. Each column of a stored location row is looked up twice with its own missing-value branch, the switch between the list and the "no location found" text is spelled out at every outcome, usually together with a message, and the search box icon is set in three places. A change to any of these rules has to be made several times and is easy to miss once. State each rule once. Everything the user and the calling screens see must stay exactly as it is, including defaults for missing values, messages and icons.

The screen has three small rules, and each is written out wherever it applies. None of the copies is wrong today, so this is a matter of cost. Whoever changes a rule must find every copy, and nothing in the code connects them.

The largest case is the conversion of stored rows into PartyLocation objects. Seven columns are read, and each takes four lines: a null check on holder.getmRow().get(i).get(...), a setter that performs the same lookup again, an else, and a setter with the default. Two columns are ids that default to -1, and five are text that default to an empty string. The column name appears twice per field, so a slip in one of them checks one column and reads another, and the compiler would accept it.

The second case is the empty state. Hiding relMain and showing tvNoDataFound is written four times: when the phone is offline with nothing stored, when the loaded list is empty, when the server answers with some other code, and when there is no usable answer. The opposite pair appears once, for a non-empty list. In three of the four empty cases a short toast follows directly, so there are really two repeated shapes, one inside the other.

The third case is the icon at the end of the search box. It is set once during setup and then in both branches of onTextChanged. The calls differ only in the drawable, and the comment in onTextChanged explains that this icon decides whether a tap clears the box. A rule with that much weight deserves one home.

For the rows, I want two readers, readId and readText, that take the holder, the row index and the column name. Passing a row object would be a little neater, but I would have to name the element type of getmRow(), and these lines never spell that type out. Passing the holder and index uses only the access chain already in place. Since Integer.parseInt takes the looked-up value today, that value is a String, and a local String in each reader is safe.

I considered one generic reader with a default parameter instead. The ids need parsing and the text does not, so it would end up as two methods anyway, and every call would have to repeat -1 or an empty string. With the default inside the reader, the call says only which column feeds which setter, and that is the part that really varies between fields.

Take a row whose PartyLocationID is "42" and whose LocationName is null. Today the first check passes, the value is looked up again and parsed to 42, while the name falls into its else branch and becomes an empty string. With the readers, readId looks up "42" once and returns 42, and readText finds null and returns an empty string. The resulting object is the same, with one lookup per column instead of up to two.

Malformed ids deserve a moment. A stored LocationStateID of "abc", or an empty string, is not null, so today it reaches Integer.parseInt and throws NumberFormatException. readId does the same, because it only replaces null with -1. Swallowing the exception would be tempting while I am here, but it would change what happens on bad data, and this work should not do that. The comment about the exception moves onto readId, next to the parse it describes, and the comment on the conversion method now points at the two readers.

For the visibility pair I use setListVisible with a boolean. The two views always take opposite states in these lines, so a single flag describes them fully and no caller can set one and forget the other. On top of it sits showEmptyStateWithMessage, which hides the list and then shows the toast in the same order as now. The empty-list branch calls setListVisible(false) directly, because it shows no toast today and must not gain one.

I looked at folding the visibility into one call ahead of the size check in showRetailerLocationList. It would remove the else branch, but the size test would then be evaluated for two purposes a line apart. Keeping the if and else, each with one plain call, reads more directly and leaves the structure of the method alone.

The icon rule becomes showSearchBoxIcon, which takes whether the box has text. Setup passes false and gets ic_search, as it does now. If the user types "pu", s.length() is 2, so the present code takes the first branch and sets ic_delete; the new call passes true and picks the same drawable. When the text is cleared the length is 0, and both versions set ic_search. Setup passes a literal false rather than inspecting the box, so it keeps setting the search icon unconditionally.

All the new methods are private members of the activity. The text watcher and the background task are inner classes of it, so they can call them without any extra reference. No import changes are needed, since DataHolder, View and Toast are already used in this code. The names avoid setVisible, which Activity already defines and which means something different.

The create-goods-issue and create-sales-invoice screens both open this one through an Intent naming the class. Nothing in that contract is touched: the class keeps its name, no extra is renamed, and the location objects built from stored rows carry the same values. The server messages also reach the toast untouched, because showEmptyStateWithMessage passes its argument straight through.

A test should pin down the defaults first: a row with every column null yields -1 for both ids and empty strings for the five text fields, and a row with all columns filled yields each value under its own setter. That second case matters most, since a swapped column name is the likeliest mistake in this kind of work. A row with a non-numeric id should still throw. On the screen itself, each of the four empty outcomes should hide relMain and show tvNoDataFound, with a toast in three of them and none for an empty list, and the end icon should change with the first typed character and change back when the box is emptied.

@@ -117,7 +117,7 @@
 
         // The box starts with the search icon at its end; onTextChanged swaps it for the delete
         // icon while there is text.
-        edtSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_search, 0);
+        showSearchBoxIcon(false);
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,11 +132,7 @@
                     partyLocationListAdapter.getFilter().filter(s.toString());
                 // The icon at index 2 (the end icon) is what the touch listener below tests, so it
                 // decides whether a tap clears the box.
-                if (s.length() > 0) {
-                    edtSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_delete, 0);
-                } else {
-                    edtSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_search, 0);
-                }
+                showSearchBoxIcon(s.length() > 0);
             }
 
             @Override
@@ -238,9 +234,7 @@
             } else {
                 // Offline with nothing stored shows the empty state together with the no-internet
                 // message.
-                relMain.setVisibility(View.GONE);
-                tvNoDataFound.setVisibility(View.VISIBLE);
-                Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet_connection));
+                showEmptyStateWithMessage(getString(R.string.lbl_no_internet_connection));
             }
         } else {
             // Without a retailer id there is only a message; no query and no request are made.
@@ -249,60 +243,47 @@
     }
 
     /**
-     * Each stored row becomes a PartyLocation. Missing ids become -1 and missing text becomes "",
-     * so later code sees no nulls. Integer.parseInt throws NumberFormatException if a stored id is
-     * not a number.
+     * Each stored row becomes a PartyLocation. readId and readText fill in for missing values, so
+     * later code sees no nulls.
      */
     private void setRetailerLocationListToArrayList(DataHolder holder) {
         ArrayList<PartyLocation> locations = new ArrayList<>();
         for (int i = 0; i < holder.getmRow().size(); ++i) {
             PartyLocation partyLocation = new PartyLocation();
-            if (holder.getmRow().get(i).get("PartyLocationID") != null)
-                partyLocation.setPartyLocationId(Integer.parseInt(holder.getmRow().get(i).get("PartyLocationID")));
-            else
-                partyLocation.setPartyLocationId(-1);
-
-            if (holder.getmRow().get(i).get("LocationType") != null)
-                partyLocation.setLocationType(holder.getmRow().get(i).get("LocationType"));
-            else
-                partyLocation.setLocationType("");
-
-            if (holder.getmRow().get(i).get("LocationName") != null)
-                partyLocation.setLocationName(holder.getmRow().get(i).get("LocationName"));
-            else
-                partyLocation.setLocationName("");
-
-            if (holder.getmRow().get(i).get("LocationAddress") != null)
-                partyLocation.setLocationAddress(holder.getmRow().get(i).get("LocationAddress"));
-            else
-                partyLocation.setLocationAddress("");
-
-            if (holder.getmRow().get(i).get("GSTIN") != null)
-                partyLocation.setGSTIN(holder.getmRow().get(i).get("GSTIN"));
-            else
-                partyLocation.setGSTIN("");
-
-            if (holder.getmRow().get(i).get("LocationStateID") != null)
-                partyLocation.setLocationStateId(Integer.parseInt(holder.getmRow().get(i).get("LocationStateID")));
-            else
-                partyLocation.setLocationStateId(-1);
-
-            if (holder.getmRow().get(i).get("LocationStateName") != null)
-                partyLocation.setLocationStateName(holder.getmRow().get(i).get("LocationStateName"));
-            else
-                partyLocation.setLocationStateName("");
-
+            partyLocation.setPartyLocationId(readId(holder, i, "PartyLocationID"));
+            partyLocation.setLocationType(readText(holder, i, "LocationType"));
+            partyLocation.setLocationName(readText(holder, i, "LocationName"));
+            partyLocation.setLocationAddress(readText(holder, i, "LocationAddress"));
+            partyLocation.setGSTIN(readText(holder, i, "GSTIN"));
+            partyLocation.setLocationStateId(readId(holder, i, "LocationStateID"));
+            partyLocation.setLocationStateName(readText(holder, i, "LocationStateName"));
             locations.add(partyLocation);
         }
         showRetailerLocationList(locations);
+    }
+
+    /**
+     * Reads an id column of one stored row; a missing id becomes -1. Integer.parseInt throws
+     * NumberFormatException if the stored id is not a number.
+     */
+    private int readId(DataHolder holder, int rowIndex, String column) {
+        String value = holder.getmRow().get(rowIndex).get(column);
+        return value != null ? Integer.parseInt(value) : -1;
+    }
+
+    /**
+     * Reads a text column of one stored row; missing text becomes "".
+     */
+    private String readText(DataHolder holder, int rowIndex, String column) {
+        String value = holder.getmRow().get(rowIndex).get(column);
+        return value != null ? value : "";
     }
 
     private void showRetailerLocationList(ArrayList<PartyLocation> locations) {
         // This is stored before the size check, so the filter always searches the latest list.
         retailerLocationList = locations;
         if (retailerLocationList.size() > 0) {
-            relMain.setVisibility(View.VISIBLE);
-            tvNoDataFound.setVisibility(View.GONE);
+            setListVisible(true);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
             listData.setLayoutManager(mLayoutManager);
             listData.setItemAnimator(new DefaultItemAnimator());
@@ -313,9 +294,34 @@
             partyLocationListAdapter = new PartyLocationListAdapter(retailerLocationList);
             listData.setAdapter(partyLocationListAdapter);
         } else {
-            relMain.setVisibility(View.GONE);
-            tvNoDataFound.setVisibility(View.VISIBLE);
-        }
+            setListVisible(false);
+        }
+    }
+
+    /**
+     * Shows either the list area or the no-data text, never both.
+     */
+    private void setListVisible(boolean visible) {
+        relMain.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvNoDataFound.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data text in place of the list, together with a short message saying why there
+     * is nothing to list.
+     */
+    private void showEmptyStateWithMessage(String message) {
+        setListVisible(false);
+        Toast.showShortToast(mActivity, message);
+    }
+
+    /**
+     * Sets the icon at the end of the search box: the delete icon while there is text, the search
+     * icon otherwise.
+     */
+    private void showSearchBoxIcon(boolean hasText) {
+        int endIcon = hasText ? R.mipmap.ic_delete : R.mipmap.ic_search;
+        edtSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0);
     }
 
     /**
@@ -485,14 +491,10 @@
                     finish();
                 } else {
                     // Any other code shows the server's own message on the empty state.
-                    relMain.setVisibility(View.GONE);
-                    tvNoDataFound.setVisibility(View.VISIBLE);
-                    Toast.showShortToast(mActivity, result.getMessage().getResponseMessage());
+                    showEmptyStateWithMessage(result.getMessage().getResponseMessage());
                 }
             } else {
-                relMain.setVisibility(View.GONE);
-                tvNoDataFound.setVisibility(View.VISIBLE);
-                Toast.showShortToast(mActivity, getString(R.string.lbl_no_response_from_server));
+                showEmptyStateWithMessage(getString(R.string.lbl_no_response_from_server));
             }
         }
     }
